Plain lookups of the local user's profile only read the cache. If the signed-in account has no cached entry, they keep returning empty until some caller happens to ask for a forced refresh, so the user's own name and avatar can stay blank indefinitely. A lookup that finds nothing for the local account should get the profile fetched, so that later lookups can succeed. It should still return at once with whatever is cached. Repeated lookups must not flood the service: allow one such automatic attempt per account every thirty seconds. Forced refreshes must always go out as they do today.

The lookup in getUserInfo has two parts that hardly know about each other. If forceRefresh is set and the ID is the stored local account, it starts queryLocalUserInfo. Then, in every case, it returns what UserInfoManager has cached for that ID. Nothing looks at whether the cache read found anything, so an empty result is handed back exactly like a full one, and no step is taken to fill the gap.

That matters because the query is asynchronous and its result only reaches callers through the cache. A caller that passes false relies on someone else having forced a refresh earlier, and on that refresh having succeeded. Callers elsewhere in the program do read the local profile with false, and one falls back to an empty string when there is no nickname. For an account that has just signed in, or whose only refresh failed, those callers get nothing, and asking again does not help.

The natural place for the remedy is right after the cache read, where the miss is known. If the entry is absent and the ID is the local account, the lookup starts the same query a forced refresh uses. The local account condition has to stay: queryLocalUserInfo takes no ID, so starting it for a foreign account would fetch the wrong profile. I compute that comparison once and use it for both decisions.

I considered having callers pass true instead. That would query on every read even when a perfectly good entry exists, and each caller would have to know the state of the cache. Waiting for the query inside the lookup is also wrong: the method returns immediately today, and some callers probably run on the main thread. So the lookup that discovers the miss still returns empty, and a later one benefits once the query has succeeded.

The danger in querying on a miss is volume. A message list may ask for the nickname many times in a second, and until the answer arrives every one of those reads is a miss. Without a limit each would start its own query, and with no network this would go on for as long as the screen is used. I therefore remember the account and start time of the latest query and refuse another automatic one for that account within thirty seconds.

An interval suits this better than a flag meaning that a query is running. A flag has to be cleared in both callback paths, it sticks if a callback never arrives, and it permits an immediate retry after each failure, which is the flood I want to avoid. With the interval, a failed query, or a success without a payload, needs no special handling: the entry is still missing, so the first lookup after the interval tries again.

Take account "1001" with an empty cache and a lookup with false at elapsed time 50000. At present the condition on forceRefresh is false, no query starts, and the result is empty; a lookup at 90000 behaves identically unless someone else has filled the cache. With the new logic the first lookup returns empty too, but it starts a query and records "1001" with 50000. A miss at 60000 is only 10000 later and starts nothing. A miss at 90000 is 40000 later and starts a second attempt. If the first query succeeded in between, the lookup finds the entry and no query is considered.

Forced refreshes keep their meaning: they are never held back by the interval. They do record their start, though. Otherwise a forced lookup on an empty cache would start its query, read the cache before the answer came, see a miss and start a second query at once. With the start recorded just beforehand, the check after the read declines, so one call gives one query. Plain misses shortly after a forced refresh are covered in the same way.

Keying the record by account ID handles a switch of user: if "1002" signs in a second after a query for "1001", the IDs differ and its first miss queries immediately. Checking and recording have to happen as one step, because two threads could otherwise both decide to query, so both helpers are synchronized. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The initial null ID means the first miss is always allowed, even soon after boot.

A test should pin down that a miss with false starts exactly one query and returns empty, that a second miss inside thirty seconds starts none, and that one at thirty seconds or later does, since the comparison is strict. It should also check that a forced lookup on an empty cache starts one query rather than two, that two forced lookups in a row start two, and that a cached entry never triggers an automatic query. The descriptive comments and the forceRefresh parameter text need to mention the new behaviour as well.

@@ -2,10 +2,12 @@
  * Reads the local user's profile from UserInfoManager's disk cache, keyed by the account ID stored
  * in shared preferences, and can start a refresh first. Lookups always return what is cached at
  * the moment. A forced refresh only starts an asynchronous query; its result updates the cache for
- * later reads, while the callback here just logs.
+ * later reads, while the callback here just logs. A lookup that finds no cached entry for the local
+ * account starts the same query, unless one was started for that account a short while ago.
  */
 package com.huawei.belnevex.videocallshare.messageboard.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -24,6 +26,16 @@
     private static final String TAG = UserInfoLoader.class.getSimpleName();
 
     /**
+     * 本地用户无缓存时,自动查询的最小间隔(毫秒)
+     */
+    private static final long MISSING_ENTRY_QUERY_INTERVAL = 30_000L;
+
+    // Account ID and start time of the latest query, both guarded by this.
+    private String lastQueriedAccountId;
+
+    private long lastQueryTime;
+
+    /**
      * 通讯录加载类单例入口
      *
      * @return UserInfoLoader instance
@@ -36,13 +48,40 @@
         if (TextUtils.isEmpty(accountId)) {
             return Optional.empty();
         }
-        // A refresh starts only when the ID is the stored local account; for any other ID the
-        // cached entry is read. Even with a refresh, the value returned comes from the cache as it
-        // stands now, not from the refresh.
-        if (forceRefresh && accountId.equals(SharedPreferencesUtil.getAccountId(BaseApplication.sContext))) {
+        // A query starts only when the ID is the stored local account; for any other ID the cached
+        // entry is read. Even with a query, the value returned comes from the cache as it stands
+        // now, not from the query.
+        boolean isLocalAccount = accountId.equals(SharedPreferencesUtil.getAccountId(BaseApplication.sContext));
+        if (forceRefresh && isLocalAccount) {
+            markQueryStarted(accountId);
             queryLocalUserInfo();
         }
-        return UserInfoManager.getInstance().getUserInfo(accountId);
+        Optional<UserInfo> cachedUserInfo = UserInfoManager.getInstance().getUserInfo(accountId);
+        if (!cachedUserInfo.isPresent() && isLocalAccount && claimMissingEntryQuery(accountId)) {
+            queryLocalUserInfo();
+        }
+        return cachedUserInfo;
+    }
+
+    private synchronized void markQueryStarted(String accountId) {
+        lastQueriedAccountId = accountId;
+        lastQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断无缓存时是否应发起查询,若应发起则同时记录本次查询
+     *
+     * @param accountId 本地账号ID
+     * @return true表示调用者应发起查询
+     */
+    private synchronized boolean claimMissingEntryQuery(String accountId) {
+        // Every lookup misses until a query succeeds, so repeated misses must not each start one.
+        if (accountId.equals(lastQueriedAccountId)
+                && SystemClock.elapsedRealtime() - lastQueryTime < MISSING_ENTRY_QUERY_INTERVAL) {
+            return false;
+        }
+        markQueryStarted(accountId);
+        return true;
     }
 
     private void queryLocalUserInfo() {
@@ -64,7 +103,7 @@
     /**
      * 获取本地用户信息
      *
-     * @param forceRefresh 是否强制刷新
+     * @param forceRefresh 是否强制刷新;为false且本地用户无缓存时,也会按最小间隔自动发起查询
      * @return 用户信息
      */
     public Optional<UserInfo> getLocalUserInfo(boolean forceRefresh) {
